Every cue delivery parses the same JSON string again for each registered listener. With several listeners the work repeats, and every malformed array or non-object element prints the same stack trace once per listener. The dispatch loop also walks the live listener set. A listener that unregisters itself, or registers another listener, from inside its callback can break the delivery with a ConcurrentModificationException.

Parse the JSON once per delivery and call listeners from a stable snapshot. Each listener must still receive its own list of separate Cue objects, and the null and empty-list results must stay as they are.

Today `parseCues` runs its whole parsing pipeline inside `for (CueListener listener : this.cueListeners)`. For every listener it builds a new `JSONArray` from `cuesJson` and walks the elements. It calls `getJSONObject(i)` on each one, reads `begin`, `end`, `text` and `cueType`, and constructs a `Cue` from begin, text and cueType. Only after that does it call `listener.onCues(cues)`. The Javadoc states the contract. Each listener gets its own freshly parsed list. A null or unparseable string yields null, an empty array yields an empty list, a non-object element is skipped after its exception is printed, and nothing is parsed when there are no listeners.

Two things follow from putting the parse inside the loop. The first is cost and noise. With N listeners the string is parsed N times, and every `JSONException` is printed N times, so one bad element gives N identical stack traces. The second is that the loop iterates the live `HashSet`. `cueListeners` is public, and a listener reacting to cues may plausibly remove itself or add another listener. If that happens while other elements remain to be visited, the next `next()` on the iterator can throw `ConcurrentModificationException`. The exception escapes `parseCues` and `dispatchCues` and lands in the Handler's thread. We construct the bridge with the main looper, so that is the UI thread.

The fix I want separates reading the JSON from handing it out. The JSON is read once into plain values, one `String[]` of begin, text and cueType per element. Then every listener in a snapshot of the set is given a list built from those values. Building the `Cue` objects per listener keeps the "own list" promise fully. Each listener gets a distinct `ArrayList` and distinct `Cue` instances, just as it does now. Mutation by one listener cannot leak into another, whether it changes the list or, if `Cue` is mutable, the cues themselves.

The code itself suggests a simpler option: parse once into a `List<Cue>` and give each listener `new ArrayList<Cue>(parsed)`. That would share the `Cue` instances between listeners, which quietly weakens the current contract. I don't know whether `Cue` is immutable, so I keep per-listener construction. The extra cost is only a few object allocations per element, far cheaper than re-parsing. Moving the whole parse into separate helpers would also work, but it would re-indent the entire parse block for no gain. So I keep the parse where it is and turn the outer `for` into a guard.

Concretely, the method starts by copying `this.cueListeners` into an `ArrayList`. The copy follows the set's iteration order, so listeners are still called in the order they are today. If the snapshot is empty, nothing happens. That keeps "with no listeners nothing is parsed". Inside that guard, the existing null check, `JSONArray` construction and element loop stay as they are at the same indentation. The only difference is that they fill `entries`, a `List<String[]>` declared alongside `jsonArray`, instead of a `List<Cue>`. Where the code built a `Cue`, it now builds `new String[] { begin, text, cueType }`. It adds the entry exactly where it added the cue, including the null case kept by the existing `o != null` check. After parsing, a loop over the snapshot calls `listener.onCues(buildCues(entries))`.

The new static `buildCues` carries the contract through. It returns null for null entries, so a null or unparseable string still gives every listener null. It returns a new, possibly empty list otherwise, so `[]` still gives an empty list. A null entry becomes a null element, which matches today's `cues.add(cue)` with `cue == null`. It constructs `new Cue(entry[0], entry[1], entry[2])`, which is the same argument order as the current `new Cue(begin, text, cueType)`. The reading of `end` stays untouched. It still has no effect on the result, and changing it is outside this task.

Take two listeners and the input `[{"begin":"1","text":"a"}, 5]`. Today the array is parsed twice. `getJSONObject(1)` throws twice, so two stack traces appear. Each listener receives a one-element list holding a `Cue` with begin "1", text "a" and cueType null. With the new code the array is parsed once and one stack trace appears. Each listener still receives its own one-element list, with its own `Cue` carrying the same three values. For the input `not json` with two listeners, the current code prints the `JSONException` twice and both listeners get null. The new code prints it once and both still get null.

Now take a listener that calls `cueListeners.remove(this)` inside `onCues` while another listener is still to be visited. Today that can throw `ConcurrentModificationException` and the second listener never hears about the cues. With the snapshot, the delivery finishes and the second listener is called. The removal takes effect from the next delivery. Likewise, a listener added during a delivery is not called for that delivery, only for later ones. That is a visible change, and the comments have to say so.

Some behaviour stays as it is. An exception thrown by a listener still propagates out of the loop and stops later listeners. I am not adding isolation for that here, because it is a separate policy question. The threading model is unchanged: `getCues` still only posts a `ControlsDispatchTask`, and `dispatchCues` still forwards to `parseCues`. The static entry point keeps its signature, which the dispatch task probably relies on. The public `cueListeners` field keeps its name and type, because player code constructs the bridge and probably registers listeners through it.

The file comment and the `parseCues` Javadoc both describe per-listener parsing. They need to say instead that the JSON is parsed once, that stack traces print once per delivery, and that listeners come from a snapshot. The Javadoc must also keep the null, empty-array and no-listener guarantees.

A test should register two recording listeners and pin down several things. Both receive equal but non-identical lists whose `Cue` objects are distinct instances. Null input and `"not json"` give both listeners null, and `"[]"` gives both an empty list. With a non-object element the list skips it. There is one more case to cover. Register a listener that removes itself inside `onCues`, plus a second listener. The delivery completes without an exception and both listeners are called. On the next delivery, only the second listener is called.

@@ -1,6 +1,7 @@
 /*
  * Receives cue JSON from WebView JavaScript and moves its handling onto the Handler's thread.
- * There it is parsed into Cue objects and a list is handed to every registered CueListener.
+ * There the JSON is parsed once and every registered CueListener is handed its own list of Cue
+ * objects built from that single parse.
  */
 package com.longtailvideo.jwplayer.core.webbridge;
 
@@ -46,15 +47,20 @@
     }
 
     /**
-     * Each listener gets its own freshly parsed list. A null or unparseable string yields null and
-     * an empty array yields an empty list. An element that is not an object is skipped after its
-     * exception is printed. With no listeners nothing is parsed.
+     * The JSON is parsed once per delivery, and each listener gets its own list of newly built
+     * Cue objects. A null or unparseable string yields null and an empty array yields an empty
+     * list. An element that is not an object is skipped after its exception is printed once. With
+     * no listeners nothing is parsed. Listeners are called from a snapshot of the set, so adding
+     * or removing listeners inside onCues takes effect from the next delivery.
      */
     private void parseCues(String cuesJson) {
         JSONArray jsonArray;
+        List<String[]> entries = null;
 
-        for (CueListener listener : this.cueListeners) {
-            List<Cue> cues = null;
+        // Works on a snapshot so a listener may register or unregister listeners from inside
+        // onCues without breaking this delivery.
+        List<CueListener> listeners = new ArrayList<CueListener>(this.cueListeners);
+        if (!listeners.isEmpty()) {
             if (cuesJson != null) {
                 jsonArray = null;
                 try {
@@ -63,11 +69,11 @@
                     e.printStackTrace();
                 }
                 if (jsonArray != null) {
-                    cues = new ArrayList<Cue>();
+                    entries = new ArrayList<String[]>();
                     for (int i = 0; i < jsonArray.length(); i++) {
                         try {
                             JSONObject o = jsonArray.getJSONObject(i);
-                            Cue cue = null;
+                            String[] entry = null;
                             if (o != null) {
                                 String begin = null;
                                 String end = null;
@@ -82,17 +88,36 @@
                                 text = o.optString("text", null);
                                 cueType = o.optString("cueType", null);
 
-                                cue = new Cue(begin, text, cueType);
+                                entry = new String[] { begin, text, cueType };
                             }
 
-                            cues.add(cue);
+                            entries.add(entry);
                         } catch (JSONException e) {
                             e.printStackTrace();
                         }
                     }
                 }
             }
-            listener.onCues(cues);
+            // Every listener still receives its own list of newly built Cue objects, so one
+            // listener changing its list or cues does not affect another.
+            for (CueListener listener : listeners) {
+                listener.onCues(buildCues(entries));
+            }
         }
     }
+
+    /**
+     * Builds a fresh list from the values read out of the JSON. Null entries give null, and a
+     * null entry inside the list gives a null element.
+     */
+    private static List<Cue> buildCues(List<String[]> entries) {
+        if (entries == null)
+            return null;
+
+        List<Cue> cues = new ArrayList<Cue>(entries.size());
+        for (String[] entry : entries) {
+            cues.add(entry == null ? null : new Cue(entry[0], entry[1], entry[2]));
+        }
+        return cues;
+    }
 }
